The functions here that deal in polar form know only one angle unit. toRealValue and copy hand back the angle exactly as Complex.arg gives it, in radians, and squareRoot reads its imaginary part as an angle in radians. A caller working in degrees has to convert around each call, and a forgotten conversion gives a plausible but wrong number. Please offer degree versions of all three, usable both as direct calls and as ComplexUnaryFunction values. Real input should be refused wherever it is refused today, and the existing functions must keep their results.

Three operations in this class have an angle in them. toRealValue wraps the value of arg.arg() in a Complex. copy builds a Complex whose first component is the modulus and whose second is the angle. squareRoot goes the other way: it gives the real and imaginary parts to Complex.polar as modulus and angle, then rounds the product through CoreMath.roundComplex. None of them offers a choice of unit, so whatever unit Complex uses is the only one a caller can have.

That unit is probably radians, the usual Java convention for an arg and polar pair and the one Math's trigonometric functions use. The whole change leans on this, so it has to be confirmed with a test instead of taken on trust: the angle of 0+2i should come out as Math.PI / 2. If that holds, Math.toDegrees and Math.toRadians are the right conversions and nothing needs to be written by hand.

The weakness is that the number carries no unit. Take 0+2i. Today toRealValue gives about 1.5708, and a degree caller must multiply that. The opposite direction is worse, because the mistake looks like an answer. A caller holding modulus 2 and angle 90 degrees who passes 2+90i to squareRoot gets the point at 90 radians, roughly -0.896+1.788i, with TI_SUCCESS attached. Nothing in the result hints that the unit was wrong.

With degree versions, the same 0+2i gives 90 from toRealValueDegrees, and 2+90i given to squareRootDegrees is turned into an angle of Math.PI / 2 before Complex.polar sees it, so the result is 0+2i apart from any last-digit noise that the rounding leaves. For 3+4i, copy gives 5 and about 0.9273, while copyDegrees gives 5 and about 53.13. The modulus is never converted, only the component that holds the angle.

I considered giving the existing functions a unit parameter. The ComplexUnaryFunction shape rules that out as the only form, since applyComplexUnary takes a single Complex and has nowhere to put a unit. BuiltinFunctionTable passes toRealValue, squareRoot and copy as such values into realUnaryOverArray, so a variant that cannot be held as a field would miss that use. A separate method with a field of the same name follows the pattern already in place, and the chosen unit can be read at the call.

A static unit setting on the class would be shorter still, but it would make the result of copy depend on who last touched the setting. CalculationCoreBase and MathFunctions both call copy directly and would be exposed to that. They may well convert the angle themselves afterwards, which is worth checking before anyone moves them over, because converting twice would be as wrong as not converting at all. For now I leave every existing entry point giving what it gives.

For squareRoot the interesting part is what follows the conversion. The rounding step can fail, and then the value is dropped in favour of Complex.NAN with the error code from rounding. I don't want two copies of that rule drifting apart, so the polar-to-rectangular step, the rounding and the error handling move into a private helper, polarToRectangular, which takes a modulus and an angle in radians. squareRoot passes its parts straight through and squareRootDegrees converts the second one first. The order of operations for squareRoot is the same as before: refuse real input, call Complex.polar, round, check.

It is tempting to have squareRootDegrees build a converted Complex and call squareRoot with it. I avoid that because of the isReal() check. The question is whether the caller's argument is real, and a fresh Complex made with the two-argument constructor may not answer that in the same way as the original. Checking the original argument and handing plain doubles to the helper avoids the doubt, and costs only a repeated two-line check.

Real input then behaves the same in either unit. copyDegrees and squareRootDegrees return Complex.NAN with TI_ERROR_DATA_TYPE when isReal() holds, just as copy and squareRoot do. toRealValue has no such check, so toRealValueDegrees has none either: -2 should give 180 where the radian version gives Math.PI. It would be odd for a choice of unit to decide whether an argument is accepted.

Two smaller cases are worth a thought. An angle above a full turn, such as 450 degrees, is converted as it stands and left to Complex.polar, which probably wraps it through sine and cosine; I see no need for a reduction step that the radian version lacks. A NaN angle passes through Math.toDegrees and Math.toRadians as NaN, so the conversion neither hides it nor adds a new failure, and the rounding step judges it as it does now.

The opening comment has to follow. It says that the methods share nothing and that only squareRoot goes through roundComplex, and neither stays true once the helper serves two callers. It also says that each method is exposed through a field, which must now mean each public method. This is also the natural place to state the unit rule: radians everywhere, degrees only in the methods whose name ends in Degrees.

Tests should pin the three pairs side by side: 0+2i giving Math.PI / 2 and 90, 3+4i giving an angle near 0.9273 and near 53.13 with modulus 5 both times, and 2+90i through squareRootDegrees landing on 0+2i within a small tolerance. A round trip from copyDegrees into squareRootDegrees should return 3+4i within tolerance. Real arguments should be refused with TI_ERROR_DATA_TYPE by copyDegrees and squareRootDegrees, and each new field should give the same answer as its method. An unchanged result from squareRoot for a radian angle guards the move into the helper.

@@ -1,10 +1,12 @@
 /*
  * Gathers unary complex operations, each a static method that returns a ComplexResult pairing a
- * new Complex with an error condition. Each method is also exposed through a static
- * ComplexUnaryFunction field whose applyComplexUnary forwards to it. The methods keep no state and
- * share nothing; each reads the argument's parts, modulus or angle. Both squareRoot and copy
- * reject input for which isReal() holds, returning NAN with TI_ERROR_DATA_TYPE. Only squareRoot
- * passes its value through CoreMath.roundComplex and passes on that call's error code.
+ * new Complex with an error condition. Each public method is also exposed through a static
+ * ComplexUnaryFunction field whose applyComplexUnary forwards to it. The methods keep no state;
+ * each reads the argument's parts, modulus or angle. Angles are in radians, the unit of
+ * Complex.arg and Complex.polar, except in the methods whose name ends in Degrees, which take or
+ * return degrees. squareRoot, copy and their Degrees forms reject input for which isReal() holds,
+ * returning NAN with TI_ERROR_DATA_TYPE. Only squareRoot and squareRootDegrees pass their value
+ * through CoreMath.roundComplex, by way of polarToRectangular, and pass on that call's error code.
  */
 package com.ralrotec.mathcore;
 
@@ -46,6 +48,13 @@
             return toRealValue(arg);
         }
     };
+    public static com.ralrotec.mcfunction.MCFunctions.ComplexUnaryFunction toRealValueDegrees = new com.ralrotec.mcfunction.MCFunctions.ComplexUnaryFunction() {
+
+        @Override
+        public com.ralrotec.cfoundation.Result.ComplexResult applyComplexUnary(Complex arg) {
+            return toRealValueDegrees(arg);
+        }
+    };
     public static com.ralrotec.mcfunction.MCFunctions.ComplexUnaryFunction absolute = new com.ralrotec.mcfunction.MCFunctions.ComplexUnaryFunction() {
 
         @Override
@@ -60,11 +69,25 @@
             return squareRoot(arg);
         }
     };
+    public static com.ralrotec.mcfunction.MCFunctions.ComplexUnaryFunction squareRootDegrees = new com.ralrotec.mcfunction.MCFunctions.ComplexUnaryFunction() {
+
+        @Override
+        public com.ralrotec.cfoundation.Result.ComplexResult applyComplexUnary(Complex arg) {
+            return squareRootDegrees(arg);
+        }
+    };
     public static com.ralrotec.mcfunction.MCFunctions.ComplexUnaryFunction copy = new com.ralrotec.mcfunction.MCFunctions.ComplexUnaryFunction() {
 
         @Override
         public com.ralrotec.cfoundation.Result.ComplexResult applyComplexUnary(Complex arg) {
             return copy(arg);
+        }
+    };
+    public static com.ralrotec.mcfunction.MCFunctions.ComplexUnaryFunction copyDegrees = new com.ralrotec.mcfunction.MCFunctions.ComplexUnaryFunction() {
+
+        @Override
+        public com.ralrotec.cfoundation.Result.ComplexResult applyComplexUnary(Complex arg) {
+            return copyDegrees(arg);
         }
     };
 
@@ -90,6 +113,12 @@
         return new com.ralrotec.cfoundation.Result.ComplexResult(new Complex(arg.arg()), CUtility.ErrorCondition.TI_SUCCESS);
     }
 
+    public static com.ralrotec.cfoundation.Result.ComplexResult toRealValueDegrees(Complex arg) {
+        // Same as toRealValue with the angle converted to degrees, so 0+2i yields 90. Real input
+        // is accepted here too.
+        return new com.ralrotec.cfoundation.Result.ComplexResult(new Complex(Math.toDegrees(arg.arg())), CUtility.ErrorCondition.TI_SUCCESS);
+    }
+
     public static com.ralrotec.cfoundation.Result.ComplexResult absolute(Complex arg) {
         // Real input takes Math.abs of the real part, so -2 gives 2; any other input uses the
         // modulus from abs() with a zero imaginary part.
@@ -103,9 +132,25 @@
         // Real input is refused before any computation is done.
         if(arg.isReal())
             return new com.ralrotec.cfoundation.Result.ComplexResult(Complex.NAN, CUtility.ErrorCondition.TI_ERROR_DATA_TYPE);
-        // The real and imaginary parts are handed to Complex.polar in that order, and the result
-        // is then rounded; the rounding step can report an error.
-        com.ralrotec.cfoundation.Result.ComplexResult result = CoreMath.roundComplex(Complex.polar(arg.getRealPart(), arg.getImaginaryPart()));
+        // The real part is taken as the modulus and the imaginary part as the angle in radians.
+        return polarToRectangular(arg.getRealPart(), arg.getImaginaryPart());
+    }
+
+    public static com.ralrotec.cfoundation.Result.ComplexResult squareRootDegrees(Complex arg) {
+        // The check is made on the argument itself, before its angle is converted.
+        if(arg.isReal())
+            return new com.ralrotec.cfoundation.Result.ComplexResult(Complex.NAN, CUtility.ErrorCondition.TI_ERROR_DATA_TYPE);
+        // As in squareRoot, but the imaginary part is an angle in degrees, so 2+90i yields 0+2i.
+        return polarToRectangular(arg.getRealPart(), Math.toRadians(arg.getImaginaryPart()));
+    }
+
+    /**
+     * Shared by squareRoot and squareRootDegrees once real input has been refused. The angle is in
+     * radians.
+     */
+    private static com.ralrotec.cfoundation.Result.ComplexResult polarToRectangular(double modulus, double angle) {
+        // The result of Complex.polar is rounded; the rounding step can report an error.
+        com.ralrotec.cfoundation.Result.ComplexResult result = CoreMath.roundComplex(Complex.polar(modulus, angle));
         // On failure the rounded value is dropped and NAN is returned with the error code from
         // rounding.
         if(result.getErrorCondition() == CUtility.ErrorCondition.TI_SUCCESS)
@@ -126,4 +171,15 @@
         }
     }
 
+    public static com.ralrotec.cfoundation.Result.ComplexResult copyDegrees(Complex arg) {
+        if(arg.isReal()) {
+            return new com.ralrotec.cfoundation.Result.ComplexResult(Complex.NAN, CUtility.ErrorCondition.TI_ERROR_DATA_TYPE);
+        } else {
+            // Same layout as copy, modulus first and angle second; only the angle is converted.
+            double modulus = arg.abs();
+            double angleInDegrees = Math.toDegrees(arg.arg());
+            return new com.ralrotec.cfoundation.Result.ComplexResult(new Complex(modulus, angleInDegrees), CUtility.ErrorCondition.TI_SUCCESS);
+        }
+    }
+
 }
